Clearing the editor session always discards every music effect. A caller that needs some of them has to save them and write them back, and the session shows no effects in between. Let callers choose which music effects survive a clear. The plain clear must behave as before.

Today clearSession() takes no arguments. It writes EMPTY_EFFECTS to the session params file, drops the parent effects and then re-reads the effects and drafts mode. EditorViewModel wants the CAMERA_TRACK music effects to survive, so it reads and filters the music effects, clears the session and then calls setMusicEffects. That order matters, because a read after the clear would find nothing to keep. The re-read inside clearSession() also makes the session take on the empty effects before the kept ones return, so an observer of the effects can probably see a state that nobody wanted.

The provider owns both the file and the session, so the sequence belongs here. I add an overload of clearSession that takes a predicate over SerializableMusicEffectParams. A predicate suits this better than a hard-coded music type, because the caller already filters that way and this class need not know which types matter. The overload does not go through setAllEffects, which probably refreshes the session as soon as it has written. Instead it calls the serializer for both writes, sets parentEffects to null and calls updateCurrentSessionData() once at the end.

Suppose the file holds one CAMERA_TRACK effect and one music effect of another type. After clearSession() it holds neither. With the predicate it.type == MusicEffectType.CAMERA_TRACK, the new overload leaves only the first, and the session goes straight to that result. A predicate that always returns false keeps no music effects. The filter runs before any write, so a predicate that throws leaves the file untouched. The two writes are still separate, so an interruption between them can lose the kept effects, as it can with the manual sequence.

The no-argument override keeps its body, so existing calls get the same result, and its KDoc only gains a pointer to the overload. Moving EditorViewModel over can follow separately. A test should pin down that only matching music effects remain in the file, that other effects and parentEffects are gone, and that the effects never pass through the empty state on the way. I still have to check that serializeMusicEffects leaves the rest of the file alone, which its use in setMusicEffects suggests.

@@ -65,10 +65,26 @@
 
     /**
      * Writes EMPTY_EFFECTS to the file and drops the in-memory parent effects. It then re-reads
-     * both the effects and the drafts mode from the file.
+     * both the effects and the drafts mode from the file. To keep some of the music effects, use
+     * the overload that takes a predicate.
      */
     override fun clearSession() {
         setAllEffects(EditorSession.EMPTY_EFFECTS)
+        currentSession.parentEffects = null
+        updateCurrentSessionData()
+    }
+
+    /**
+     * Clears the session but keeps the music effects for which [keepMusicEffect] returns true.
+     * They are read before the file is emptied. The session is refreshed once, after both writes,
+     * so its flows never show the state without the kept effects.
+     */
+    fun clearSession(keepMusicEffect: (SerializableMusicEffectParams) -> Boolean) {
+        val keptMusicEffects = getMusicEffects().filter(keepMusicEffect)
+        SessionJsonSerializer.serializeEditorEffects(sessionParamsFile) {
+            EditorSession.EMPTY_EFFECTS
+        }
+        SessionJsonSerializer.serializeMusicEffects(sessionParamsFile, keptMusicEffects)
         currentSession.parentEffects = null
         updateCurrentSessionData()
     }
